A fake block can only be sent to one player at a time, and the call takes no world, so a viewer who has changed worlds gets the block at the wrong place. Allow sending one block to several viewers, reaching only those still in the block's world.

Today sendBlock takes a single Player, three coordinates and a Material. Its neighbour updateBlock takes a World, but sendBlock does not, so nothing in the call says which world the coordinates belong to. Anyone showing the same block to a group has to write the loop and remember the world check. If the check is forgotten, a player who has just gone through a portal is sent a block meant for the world they left, and their client probably draws it in the new one.

I want a member that takes the viewers together with the block's world and does both jobs. Changing sendBlock itself would break every implementation and caller, so it keeps its signature and meaning. A new abstract member would force every server version to write the same loop, so a default body built on sendBlock is the better fit. A version that can build one packet for everybody may still override it, and the comment should say that the world rule holds there too. I give it a name of its own rather than overloading sendBlock, because the two differ in whether they filter. The header comment sorts the defaults into doing nothing, reporting no support or throwing; this one does real work, so that summary needs a fourth case.

Take viewers A and B, with A in world and B in the nether, and a stone block at 10, 64, -3. With only sendBlock, a plain loop over both makes two calls, and B is sent stone at 10, 64, -3 although that position was meant for another world. With the new member there is one call, for A, and B is skipped silently. An empty collection results in no calls. Skipping seems right to me rather than throwing, since changing worlds is ordinary player behaviour.

A test should use a fake provider that records sendBlock calls and pin down that viewers in the world each get exactly one call with unchanged coordinates and material, that others get none, and that an empty collection is harmless. Native forwards many provider calls such as updateBlock and resendChunk, so it will probably want a matching forwarder later; existing calls are unaffected without it.

@@ -2,8 +2,9 @@
  * Defines what a server-version implementation must supply to Native: chunk access and unload
  * control, block and entity updates, tracking ranges, bounding boxes and block-state lookups.
  * Abstract members must be implemented, while the optional ones have defaults that do nothing
- * (init, updateEntity, resetEmptyTicks), report no support (isZoomSupported) or throw
- * UnsupportedOperationException (getBlockDataIds, zoom).
+ * (init, updateEntity, resetEmptyTicks), report no support (isZoomSupported), throw
+ * UnsupportedOperationException (getBlockDataIds, zoom) or build on an abstract member
+ * (sendBlockToViewers, which calls sendBlock for each viewer in the block's world).
  */
 package dev.tallatec.antixray.nms
 
@@ -44,6 +45,22 @@
 
     fun sendBlock(player: Player, x: Int, y: Int, z: Int, material: Material)
 
+    /**
+     * Sends the same block to several viewers through sendBlock. Viewers who are not in the given
+     * world are skipped, because sendBlock takes bare coordinates that say nothing about the
+     * world they belong to.
+     *
+     * An implementation may override this to build the packet once for all viewers; it must still
+     * skip viewers in other worlds.
+     */
+    fun sendBlockToViewers(viewers: Collection<Player>, world: World, x: Int, y: Int, z: Int, material: Material) {
+        for (viewer in viewers) {
+            if (viewer.world == world) {
+                sendBlock(viewer, x, y, z, material)
+            }
+        }
+    }
+
     fun disableChunkUnload(world: World, centerChunk: DirectChunk, allChunks: Array<DirectChunk>)
 
     fun enableChunkUnload(world: World, centerChunk: DirectChunk, allChunks: Array<DirectChunk>)
